When update() is called again on a SaveModel while an earlier save is still in flight, both requests run at once. Nothing decides which one reaches the server first, so an older value can overwrite a newer one, even though both saves report success. Saves made through one model should reach the server one at a time, in the order of the update() calls. Every save must still report saving at once and deliver its own outcome on its own stream, and a failed save must not stop the ones behind it. A single save should behave as it does today.

Today update() gives each save a fresh ReplaySubject, calls getProgressFor(true), pushes 0 and immediately subscribes to whatever mSaveObject returns, using mIoScheduler. Nothing in update() looks at whether an earlier save is still running. The reply is routed to the captured saveSubject, so the status codes of two saves never mix. That isolation covers only the reporting, though, because the requests themselves are free to overlap.

Suppose update("A") is followed by update("B") before the first reply arrives. Under the present lines both requests are subscribed on mIoScheduler, and if that scheduler runs them on separate threads, B may be written before A. The server then ends up holding A, the older value. If both replies are accepted, each stream still shows 0 and then 1, so an observer has no way to notice. With the new lines, A is subscribed at once and B waits. B's stream has its 0 straight away, but its request is subscribed only after A's reply has been handled, so B is written last.

I considered cancelling the running save when a newer one arrives. Disposing the subscription does not prove that the server has not already processed the request, so the order would remain uncertain. The cancelled save's stream would also stay at 0. Keeping only the newest waiting value has a similar flaw, because a skipped save would need an outcome that none of the existing codes expresses. It also assumes that each value fully replaces the previous one, which SaveModel cannot know when value is an Any?. A plain first-in, first-out queue avoids both assumptions.

I keep calling mSaveObject inside update(), at the same point as now, and queue the Single it returns rather than the raw value. If mSaveObject throws, the exception therefore still reaches the caller of update(), and it does so before the save has claimed the running slot, so it cannot block later saves. This relies on the Single being cold, meaning that the request starts only on subscription. Since the replies are cast to a Retrofit Response, that is probably the case, but each lambda passed as mSaveObject should be checked for work it starts eagerly.

To move on to the next save I use doFinally, placed after observeOn(mUiScheduler). It runs after the success or error handler has been given the result, and it runs for both outcomes. If A fails, B is therefore still sent. It also runs when the success handler itself throws, for instance because the cast to Response fails, since RxJava's lambda observer passes such an exception to the global error handler instead of back up the chain. Calling finishSave() from each handler by hand would miss that case and leave saveRunning stuck at true.

The progress signal needs some care. update() still calls getProgressFor(true) and pushes 0 immediately, even for a save that has to wait, because an observer that attaches right after update() expects to see 0. The end of the earlier save probably clears the progress state in the parent model, though, which would leave the next save running without an indicator. For that reason finishSave() calls getProgressFor(true) again before it starts a waiting save. A save that does not have to wait gets exactly one such call, as now.

Replies are handled on mUiScheduler, but nothing in update() forces its callers onto the same thread. The queue and the saveRunning flag therefore change together under one lock. Without it, finishSave() could find the queue empty just as update() decides to wait, and that save would not start until a later save on the same model had finished. The lock covers only the bookkeeping. Subscribing and calling getProgressFor(true) happen outside it, so no foreign code runs while it is held.

There is a cost that I accept. A request that never terminates now holds back every later save on the same model, whereas today the later ones would go ahead. The HTTP client's timeouts probably bound that wait, and a timeout arrives as an error, which releases the queue like any other failure. The ordering also applies per instance: two SaveModel objects that write to the same place can still race. Callers such as ChangePasswordPresenter construct SaveModel themselves, and they need no change because the constructor keeps its parameters.

A save started from inside onUpdated(), or from an observer reacting to 1, should work as well. If parseVoid calls back synchronously, which is likely, the finished save still holds the running slot at that moment. The new save is then queued, and doFinally starts it as soon as the handler returns. It is not lost, and no second request overlaps with it.

A test should have mSaveObject return a SingleSubject per call and use test schedulers for both parameters. After two update() calls and an advance of the I/O scheduler, both streams should hold 0, and only the first SingleSubject should have an observer. Once the first one completes and the schedulers advance, the second should gain its observer. The same test with an error on the first should show 4 on its stream and the second save still starting. A last case should make mSaveObject throw, check that the exception leaves update(), and check that a following update() still subscribes.

@@ -2,7 +2,8 @@
  * Saves a value through mSaveObject and reports each save as integer codes on a replayed stream,
  * without fetching or keeping the saved object. update() renews the stream, pushes 0 and runs the
  * save on the I/O scheduler, with the reply handled on the UI scheduler. A reply that parseVoid
- * accepts calls onUpdated() and pushes 1, and any failure pushes 4.
+ * accepts calls onUpdated() and pushes 1, and any failure pushes 4. Saves of one model run one at
+ * a time, in the order of the update() calls, so an older value never overwrites a newer one.
  */
 package app.presenter.base
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.util.ArrayDeque
 import retrofit2.Response
 import io.reactivex.rxjava3.subjects.ReplaySubject
 
@@ -30,6 +32,14 @@
      * still receives 0 and the outcome.
      */
     private var subject: ReplaySubject<Int> = ReplaySubject.create()
+
+    /**
+     * Saves that wait for the running one, oldest first. Also the lock for itself and saveRunning,
+     * because update() may be called on another thread than the one that handles replies.
+     */
+    private val pendingSaves = ArrayDeque<PendingSave>()
+
+    private var saveRunning = false
 
     private fun processObjectResponse(response: Response<*>, subject: ReplaySubject<Int>) {
         mResponseParser.parseVoid(
@@ -68,18 +78,54 @@
     /**
      * load(true) first gives each save its own stream, and the save's outcome goes to that stream,
      * so codes from an earlier save never reach observers of this one's stream.
+     *
+     * 0 is pushed at once, even if the save has to wait for an earlier one. A failed save does not
+     * stop the saves that wait behind it.
      */
     override fun update(value: Any?) {
         load(true)
         val saveSubject = subject
         mParentModel.getProgressFor(true)
         subject.onNext(0) // saving
-        mSaveObject.invoke(value)
+        val save = PendingSave(mSaveObject.invoke(value), saveSubject)
+        if (claimOrEnqueue(save)) {
+            startSave(save)
+        }
+    }
+
+    /**
+     * Returns true if no save is running and the caller has to start this one. Otherwise the save
+     * is queued and finishSave() starts it.
+     */
+    private fun claimOrEnqueue(save: PendingSave): Boolean = synchronized(pendingSaves) {
+        val startNow = !saveRunning
+        if (startNow) {
+            saveRunning = true
+        } else {
+            pendingSaves.add(save)
+        }
+        startNow
+    }
+
+    private fun finishSave() {
+        val next = synchronized(pendingSaves) {
+            val waiting: PendingSave? = pendingSaves.poll()
+            saveRunning = waiting != null
+            waiting
+        } ?: return
+        // The outcome of the previous save may have ended the progress state.
+        mParentModel.getProgressFor(true)
+        startSave(next)
+    }
+
+    private fun startSave(save: PendingSave) {
+        save.request
             .subscribeOn(mIoScheduler)
             .observeOn(mUiScheduler)
+            .doFinally { finishSave() }
             .subscribe(
-                { processObjectResponse(it as Response<*>, saveSubject) },
-                { processErrorResponse(it, saveSubject) }
+                { processObjectResponse(it as Response<*>, save.subject) },
+                { processErrorResponse(it, save.subject) }
             )
     }
 
@@ -89,4 +135,12 @@
     protected open fun onUpdated() {
         mUpdated.invoke()
     }
+
+    /**
+     * A save that is not subscribed to yet, with the stream that receives its outcome.
+     */
+    private class PendingSave(
+        val request: Single<*>,
+        val subject: ReplaySubject<Int>
+    )
 }
